The Firestore, Storage, callable and REST tests each work with one product, one picture or one user's data at a time. A local server that ignored the document path, EAN or user id and answered with whatever it holds would still pass them. We want these tests to prove that the answer belongs to the key that was asked for, with a second record present that must neither leak in nor overwrite the first. An upload that yields no download URL should also fail with a message naming the product. All existing checks must stay.

The Firestore, Storage, callable and REST tests here share one weakness: each stores records under a single key and then asks for that same key. The Firestore test writes one document under `products/`, the upload test sends one front picture, the referee test writes only below `users/$uid`, and the PUT test sends one cosmetic product. With nothing else in the store, a correct lookup and a lookup that ignores its key give the same answer.

That matters because the servers under test run locally for these tests, so their lookup logic is as likely to be wrong as the app's. A server that keeps only the last product, or a listener that fires for every document, is an easy mistake to make in such code. Other tests that rely on these servers would then probably pass or fail for the wrong reason.

The cure is the same in every place: put a neighbouring record beside the first and assert that the two stay apart. I prefer extending the existing tests to writing a separate isolation test per server, because the setup is already there and a separate test would repeat most of it. The current assertions all remain, and the neighbour makes them stricter.

Two Firestore products need the same document shape, so I move that into `storeProduct`, which takes an EAN and a name. The document id comes from `productId`, which wraps the `Tools.encodeNumbers(Tools.getProductKey(), ean)` expression that the Firestore test and the PUT test both spell out today. The comment about the id being derived the way the repository does it moves to that helper. The stored fields keep their names and values: type food, grade 70 and the current timestamp.

In the Firestore test, the second product is "Oat drink" under EAN 3250390000044. Fetching both products proves that the read is keyed. For live updates, I rename the second product to "Oat cream" while the subscription to the first is open, idle the looper, and expect `seen` to be empty. I also read the second document's name back, because an empty list proves little if the write never landed.

Take a listener that fires for any product as the example. Under the present lines the only update is the one to "Greek yogurt", so `seen` ends as a list holding just that name and the test passes. Under the new lines the rename to "Oat cream" arrives first, `seen` holds "Oat cream" where an empty list is expected, and the test fails at that point. With a correct listener `seen` is still empty there, and the later update to "Greek yogurt" proceeds exactly as before.

I considered opening a second subscription for the other product and checking both lists. That would also show that the neighbour's change is delivered to its own listener. However, it rests on the repository supporting two open subscriptions at once, which I would have to check first, and it adds little to the question of leakage. One subscription and one foreign write are enough.

For Storage, the listener and the upload call have to run twice, so they become `uploadFront`, and the HTTP check becomes `download`, which still demands a 200 and a non-empty body and now returns the bytes. The test uploads an 8 by 8 picture for 3250390000020 and downloads it, then uploads a 16 by 16 one for 3250390000051, and finally downloads the first URL again. Each URL must contain the path with its own EAN, and the first picture's bytes must be identical before and after the second upload, which calls for `assertArrayEquals`.

The sizes differ on purpose. If both pictures were the same, a server that stored every upload in one slot would return equal bytes and escape the comparison. Whether 8 and 16 pixels really encode to different bytes depends on how the test environment compresses bitmaps; I think they probably do, but I do not assert it, since that is not the server's job. The path checks hold in either case.

Today a missing success callback leaves `url` null, and `url!!` throws a bare NullPointerException. With two uploads in one test, that would not say which of them went wrong. `uploadFront` therefore throws an `AssertionError` instead, and for the first product the message reads "no download URL for 3250390000020". The failure callbacks still throw straight from the listener, as they do now. I name the helper's parameter `productEan` so that it does not clash with the `ean` argument of `onSuccess`.

The referee test needs just one more document. I store a referee named "Cleo" below a different user id, formed by appending "-other" to the signed-in uid, and leave the expected list at Ana and Ben. A callable that gathers every `referees` collection would now return three entries instead of two and fail the existing equality. This assumes that the local store accepts a write below another user's path, which is probably so, because the test already writes referee documents directly rather than through the app.

For REST, I split the long test into `putCosmetic` and `assertStoredCosmetic`. Both products are sent before either is checked, and that order is the point: checking the first right after its own PUT would miss a server that remembers only the most recent product. Suppose the server does exactly that. Under the present lines, the one product reads back as "Shea butter" with the text "butyrospermum parkii" and the test passes. Under the new lines, the document for 3250390000037 is either gone or holds "Coconut oil", so the comparison with "Shea butter" fails.

The OCR check gains most from this, because its expected text comes from the PUT and not from any picture. With a single product, an OCR route returning a fixed string equal to that ingredient list would satisfy it. With two ingredient lists, "butyrospermum parkii" and "cocos nucifera", the route has to use the EAN it is given. The metadata check runs for both products too, still asking only that `ingredients` is among the writable sections. The token is still fetched before the OCR call, so that one `await` loop does not run inside another.

What these tests should pin down is therefore keyed reads, keyed live updates, uploads that do not overwrite each other, referees that belong to their user, and products that survive a later PUT. I keep the test names, since each still describes what its test is mainly about. No new EAN is used in more than one test, so a failure message that carries an EAN points to a single case.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -103,12 +104,24 @@
      */
     private fun idToken(): String = await { graph.authTokenProvider().fetchIdToken() }!!
 
+    /**
+     * The product's document id is the EAN encoded with the product key, the same way the
+     * repository derives it, so both use one path.
+     */
+    private fun productId(ean: String) = Tools.encodeNumbers(Tools.getProductKey(), ean)
+
+    /** Writes a food product straight to Firestore. */
+    private fun storeProduct(ean: String, name: String) {
+        db.document("products/${productId(ean)}")
+            .set(hashMapOf("type" to "food", "name" to name, "grade" to 70L, "updated" to Timestamp.now()))
+    }
+
     @Test
     fun firestoreProductIsReadAndItsChangesReachTheAppsListener() {
-        // The product's document id is the EAN encoded with the product key, the same way the
-        // repository derives it, so both use one path.
-        val id = Tools.encodeNumbers(Tools.getProductKey(), "3250390000013")
-        db.document("products/$id").set(hashMapOf("type" to "food", "name" to "Plain yogurt", "grade" to 70L, "updated" to Timestamp.now()))
+        val id = productId("3250390000013")
+        val otherId = productId("3250390000044")
+        storeProduct("3250390000013", "Plain yogurt")
+        storeProduct("3250390000044", "Oat drink")
         val seen = mutableListOf<String>()
         // Collecting starts at once on this thread, so the listener is registered before the
         // update below.
@@ -118,6 +131,13 @@
         idle()
 
         assertEquals("Plain yogurt", await { graph.productRepository().fetchProduct(id) }.name)
+        assertEquals("Oat drink", await { graph.productRepository().fetchProduct(otherId) }.name)
+
+        // A change to the other product is stored but must not reach this subscription.
+        db.document("products/$otherId").update("name", "Oat cream")
+        idle()
+        assertEquals("Oat cream", db.document("products/$otherId").get().result.getString("name"))
+        assertEquals(emptyList<String>(), seen)
 
         // The assertion at the end expects only the changed name, so the subscription must not
         // report the document as it stood at registration.
@@ -136,8 +156,8 @@
         assertEquals(uid, LocalAuthAccounts.verifyIdToken(idToken()))
     }
 
-    @Test
-    fun storageUploadGivesADownloadUrlTheServerServes() {
+    /** Uploads a square of [size] pixels as the front picture of [productEan]; returns its download URL. */
+    private fun uploadFront(productEan: String, size: Int): String {
         var url: String? = null
         val listener = object : PictureUploader.PhotoUploadListener {
             override fun onStart() {}
@@ -147,23 +167,42 @@
             override fun onFailure(exception: Exception) = throw AssertionError(exception)
             override fun onProgress(progress: Float) {}
         }
-        PictureUploader.Builder().withEan("3250390000020").withPhotoExtension(PictureUploader.PhotoExtension.Front).build()
-            .upload(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener)
-        idle()
-
+        PictureUploader.Builder().withEan(productEan).withPhotoExtension(PictureUploader.PhotoExtension.Front).build()
+            .upload(context, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), listener)
+        idle()
+        return url ?: throw AssertionError("no download URL for $productEan")
+    }
+
+    /** Fetches [url] over HTTP, which must answer 200 with a non-empty body. */
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        val body = connection.inputStream.use { it.readBytes() }
+        assertTrue(body.isNotEmpty())
+        return body
+    }
+
+    @Test
+    fun storageUploadGivesADownloadUrlTheServerServes() {
+        val url = uploadFront("3250390000020", 8)
         // The object path is percent-encoded inside the URL, with each "/" as %2F, and it holds
         // the uid, the EAN and the front suffix.
-        assertTrue(url!!.contains("images%2Fusers%2F$uid%2Ffood%2F3250390000020-front.jpg"))
-        // The URL is then fetched over HTTP and must answer 200 with a non-empty body.
-        val connection = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        assertTrue(connection.inputStream.readBytes().isNotEmpty())
+        assertTrue(url.contains("images%2Fusers%2F$uid%2Ffood%2F3250390000020-front.jpg"))
+        val picture = download(url)
+
+        // Another product's picture, of another size, gets its own path and leaves the first alone.
+        val otherUrl = uploadFront("3250390000051", 16)
+        assertTrue(otherUrl.contains("images%2Fusers%2F$uid%2Ffood%2F3250390000051-front.jpg"))
+        download(otherUrl)
+        assertArrayEquals(picture, download(url))
     }
 
     @Test
     fun callableAnswersFromTheStoredReferees() {
         db.document("users/$uid/referees/a").set(hashMapOf("firstname" to "Ana", "sign_up_through_referral" to true, "created" to Timestamp.now()))
         db.document("users/$uid/referees/b").set(hashMapOf("firstname" to "Ben", "sign_up_through_referral" to false, "created" to Timestamp.now()))
+        // Another user's referee, who must not appear in the signed-in user's answer.
+        db.document("users/$uid-other/referees/c").set(hashMapOf("firstname" to "Cleo", "sign_up_through_referral" to true, "created" to Timestamp.now()))
 
         val referees = await { ReferralRepository(context, graph.userRepository()).fetchReferees() }
 
@@ -171,27 +210,39 @@
         assertEquals(listOf("Ana" to true, "Ben" to false), referees.map { it.name to it.signedUpByReferral })
     }
 
-    @Test
-    fun productPutOverRestIsStoredReadByOcrAndItsMetadataIsWritable() {
-        val ean = "3250390000037"
-        val id = Tools.encodeNumbers(Tools.getProductKey(), ean)
+    /** PUTs a cosmetic product to the backend as the signed-in user; the PUT must succeed. */
+    private fun putCosmetic(ean: String, name: String, ingredients: String) {
         val backend = ApiClient.createService(BackendService::class.java)
         // execute() runs the request synchronously on the test thread, with no looper pumping
         // needed.
-        val put = backend.updateCosmeticProduct(ean, idToken(), "Shea butter", "Test brand", null, null, null, null,
-            "butyrospermum parkii", null, null, null).execute()
+        val put = backend.updateCosmeticProduct(ean, idToken(), name, "Test brand", null, null, null, null,
+            ingredients, null, null, null).execute()
 
         assertTrue(put.isSuccessful)
+    }
+
+    /** Checks that the document, the OCR text and the metadata of [ean] answer for its own PUT. */
+    private fun assertStoredCosmetic(ean: String, name: String, ingredients: String) {
         // The result is read straight from the task, which must already be complete; an incomplete
         // Task throws on getResult.
-        assertEquals("Shea butter", db.document("products/$id").get().result.getString("name"))
+        assertEquals(name, db.document("products/${productId(ean)}").get().result.getString("name"))
         // The token is fetched before the OCR call because idToken() runs its own await loop.
         val token = idToken()
         val ocr = await { OCRRepository_Factory.newInstance(graph.goodtoucanService(), graph.vaporService()).foodIngredientListOCR(ean, "front", token) }
-        // The OCR text must equal the ingredient list sent in the PUT above.
-        assertEquals("butyrospermum parkii", ocr.getOrThrow().text)
+        // The OCR text must equal the ingredient list sent in the PUT of this EAN.
+        assertEquals(ingredients, ocr.getOrThrow().text)
         val metadata = await { graph.productRepository().getCosmeticProductMetadata(ean) }
         assertTrue(metadata!!.writable_sections!!.contains("ingredients"))
+    }
+
+    @Test
+    fun productPutOverRestIsStoredReadByOcrAndItsMetadataIsWritable() {
+        // Both are sent before either is checked, so a server that keeps only the last PUT fails.
+        putCosmetic("3250390000037", "Shea butter", "butyrospermum parkii")
+        putCosmetic("3250390000068", "Coconut oil", "cocos nucifera")
+
+        assertStoredCosmetic("3250390000037", "Shea butter", "butyrospermum parkii")
+        assertStoredCosmetic("3250390000068", "Coconut oil", "cocos nucifera")
     }
 
     @Test
